The sound prompt shown after the splash does not behave like a menu. Up and down both just flip sound on or off, so pressing up while ON is highlighted turns sound off, and a held or repeated key keeps flipping it. The keypad's 2 and 8 keys do nothing, although 5 already confirms. Up or 2 should pick ON and down or 8 should pick OFF. Repeating a choice should change nothing. The screen should mark the highlighted row and show which keys to use, so players on keypad phones can set sound without guessing.

Today the second stage of this screen draws a box with SOUND above it, ON and OFF inside it, and a highlight bar. The bar's row comes straight from SoundManager.soundEnabled: it sits at centerY + 4 behind ON or at centerY + 14 behind OFF. In onKey, key codes -1 and -2 share one case. That case calls SoundManager.setSoundEnabled(!SoundManager.soundEnabled) and then sets volume 3 or 0 to match. Codes -5 and 53 save through GameState.save() and return 1, and every other key is ignored.

The weakness is that both directions are toggles. A player who sees ON highlighted and presses up expects nothing to happen, or at most to stay on ON. Instead sound switches off and the bar jumps down, the opposite of the arrow just pressed. There is a second problem. onKey runs every frame from poll, so if the platform probably reports a held key on more than one frame, holding either arrow makes the setting flicker between on and off. It also calls setVolume over and over. The keypad is handled unevenly too: 53 (the 5 key) confirms, but 50 and 56, the 2 and 8 keys that phones without a joystick use for up and down, are not handled at all.

I want the prompt to behave like a two-row menu. Up (-1) or 2 (50) selects ON, and down (-2) or 8 (56) selects OFF. Choosing the row that is already selected must be a no-op. Fire and 5 keep confirming exactly as they do now, saving and returning 1 so the loop moves on to the main menu through the loading screen.

To make the no-op check cheap and independent of anything else that might touch the sound state, I keep the current choice in a private int field, with 0 for ON and 1 for OFF. I considered deriving it from SoundManager.soundEnabled on every key instead. That would work, but a local field lets one private helper own the rule "change only when the choice changes". It also gives paint2 a single value to place the bar and the markers. The field must start in step with the loaded settings, so I set it at the moment stage 0 hands over to stage 1. At that point GameState.load() has already run, so soundEnabled reflects the save. Before that the field keeps its default of 0, but paint2 only reads it in stage 1.

Selection still applies the sound setting at once, as the current toggle does. The player hears the effect right away, and the existing comment stays true that the save on confirm stores the volume picked here. The helper sets the choice, calls setSoundEnabled with the new state, and sets volume 3 for ON or 0 for OFF, using the same values as today. The early return matters for more than key repeat. If a player whose save holds sound on at some other volume just confirms, or presses up first, the volume read from the save is left alone. The current code overwrites it whenever a toggle fires. I do not apply anything on confirm for the same reason.

I could have kept the toggle and only debounced it against repeats. That would still leave up turning sound off, which is the confusing part, and it would need timing state this screen has no other use for. Direct selection removes both problems at once.

On the drawing side, the bar's y becomes centerY + 4 + selection * 10. That gives +4 for ON and +14 for OFF, the same rows the comment already describes against labels drawn at +6 and +16. I keep that comment, reworded to say that the bar follows the highlighted choice. To make the selection obvious on small or low-contrast screens, I draw ">" 30 pixels left of centre and "<" 30 pixels right of centre, both at rowY + 2. With the same anchor as the labels (1 | 16), they land on the label's text row. Below the box, which is 29 high starting at centerY, I add a short hint, "2/8 SELECT  5 OK", at centerY + 34 so it clears the bottom edge. The hint is short so it probably fits the narrow screens this targets, though the font width still has to be checked on a device.

Two examples. Take a save with sound on at a volume other than 3. Today, pressing up calls setSoundEnabled(false) and setVolume(0), and the bar moves to +14. Pressing down then turns sound back on with volume 3, so the saved volume is already lost. With the change, pressing up leaves selection at 0 and calls nothing. Pressing down sets selection to 1, disables sound and sets volume 0. Pressing down again does nothing, and pressing 8 does nothing either. Pressing 2 then selects ON with volume 3. With sound off in the save, the screen opens with selection 1 and the bar at +14. Pressing 8 or down does nothing, and pressing 5 saves the unchanged settings and returns 1.

Stage 0 is untouched apart from the handover. The timer, the drawn flag, loadResources, GameState.load and the menuIndex choice for existing saves all stay where they are. Only the line that sets stage to 1 grows a block that first sets the selection. GameMidlet still builds the screen with new SoundScreen(), and the class keeps its constructor, its public paint2, onKey and load, and its return values, so that construction and the loop's handling of the returned 1 are unaffected.

Other edges to consider. Unknown keys still fall to default and return 0. Left and right (-3, -4) stay unused, since a two-row vertical list has no sideways meaning. If something outside this screen changed soundEnabled while stage 1 is up, the field would keep showing the last choice here. That is probably fine, because nothing else runs on this screen. The class comment says the user can "toggle sound", which is no longer quite right, so I reword it to say the user chooses sound on or off.

A test should drive onKey past the splash, which needs drawn set by one paint2 call and more than 2000 ms elapsed. It should then pin down several things. Starting from a save with sound on, -1 and 50 leave soundEnabled true and never call setVolume. -2 and 56 turn sound off with volume 0. Sending the same down key twice calls setVolume only once. -5 and 53 still return 1 after saving, and every other key returns 0.

@@ -14,7 +14,7 @@
 
 /* 
     First screen: shows the splash image while resources and save data are loaded,
-    then lets the user toggle sound
+    then lets the user choose sound on or off with up/down (or 2/8) and confirm with fire (or 5)
 */
 
 class SoundScreen extends BaseScreen
@@ -28,6 +28,12 @@
     private boolean timerStarted;
     private int stage;
     private long startTime;
+
+    /**
+     * Highlighted choice on the sound stage: 0 for ON, 1 for OFF. Set from the loaded settings
+     * when the splash ends, then kept in step with what has been applied.
+     */
+    private int selection;
 
     protected void unload()
     {
@@ -44,17 +50,20 @@
         else
         {
             int boxWidth = 200;
+            // The highlight bar follows the highlighted choice: behind ON at +4 or behind OFF at
+            // +14, lining up with the labels drawn at +6 and +16.
+            int rowY = GameMidlet.centerY + 4 + this.selection * 10;
             Painter.fillRect(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight, 1);
             MenuBase.drawBorderedBox(GameMidlet.centerX - boxWidth / 2, GameMidlet.centerY, boxWidth, 29, 5841974);
-            // The highlight bar sits behind ON at +4 or behind OFF at +14, lining up with the
-            // labels drawn at +6 and +16.
-            if (SoundManager.soundEnabled)
-                MenuBase.fillRect(GameMidlet.centerX - boxWidth / 2, GameMidlet.centerY + 4, boxWidth, 10, 14265452);
-            else
-                MenuBase.fillRect(GameMidlet.centerX - boxWidth / 2, GameMidlet.centerY + 14, boxWidth, 10, 14265452);
+            MenuBase.fillRect(GameMidlet.centerX - boxWidth / 2, rowY, boxWidth, 10, 14265452);
             Painter.drawString("SOUND", GameMidlet.centerX, GameMidlet.centerY - 10, 1 | 16);
             Painter.drawString("ON", GameMidlet.centerX, GameMidlet.centerY + 6, 1 | 16);
             Painter.drawString("OFF", GameMidlet.centerX, GameMidlet.centerY + 16, 1 | 16);
+            // Markers either side of the highlighted label, on the same text row.
+            Painter.drawString(">", GameMidlet.centerX - 30, rowY + 2, 1 | 16);
+            Painter.drawString("<", GameMidlet.centerX + 30, rowY + 2, 1 | 16);
+            // Key hint just below the box, which ends at centerY + 29.
+            Painter.drawString("2/8 SELECT  5 OK", GameMidlet.centerX, GameMidlet.centerY + 34, 1 | 16);
         }
         this.drawn = true;
     }
@@ -75,7 +84,11 @@
                 this.timerStarted = true;
             }
             if (this.timerStarted && System.currentTimeMillis() - this.startTime > 2000L)
+            {
+                // Start on the choice that matches the settings just loaded from the save.
+                this.selection = SoundManager.soundEnabled ? 0 : 1;
                 this.stage = 1;
+            }
         }
         else
         {
@@ -87,15 +100,15 @@
                     // loop loads MenuScreen(0) behind the loading screen.
                     GameState.save();
                     return 1;
+                case -1:
+                case 50:
+                    // Up or 2 picks ON; pressing or holding it again changes nothing.
+                    this.select(0);
+                    break;
                 case -2:
-                case -1:
-                    // Either key flips sound and sets volume 3 or 0 to match, replacing the volume
-                    // just read from the save.
-                    SoundManager.setSoundEnabled(!SoundManager.soundEnabled);
-                    if (SoundManager.soundEnabled)
-                        SoundManager.setVolume(3);
-                    else
-                        SoundManager.setVolume(0);
+                case 56:
+                    // Down or 8 picks OFF; pressing or holding it again changes nothing.
+                    this.select(1);
                     break;
                 default:
                     break;
@@ -104,6 +117,24 @@
         return 0;
     }
 
+    /**
+     * Highlights a choice (0 for ON, 1 for OFF) and applies it at once, setting volume 3 or 0 to
+     * match. Picking the choice already highlighted does nothing, so the volume read from the save
+     * is only replaced when the player actually changes the setting.
+     */
+    private void select(int option)
+    {
+        if (option == this.selection)
+            return;
+        this.selection = option;
+        boolean on = option == 0;
+        SoundManager.setSoundEnabled(on);
+        if (on)
+            SoundManager.setVolume(3);
+        else
+            SoundManager.setVolume(0);
+    }
+
     public void load()
     {
         this.image = Painter.loadImage("ci");
